A work record keeps the city and both operators twice: once as an id and once as a referenced object for display. Storing a new id leaves the old object in place, so a record moved to another city or handed to another operator can carry the new id beside the previous city's or operator's details. Callers need a way to change any of these three ids without leaving an outdated object behind, while an unchanged id keeps its object. The existing setters must behave exactly as they do today, because code that fills records may rely on them.

The header comment admits the weakness openly: the city and both operator ids each pair with a Target object that is set separately and not kept in step with its id. The setter bodies bear this out. The city one ends with this.city = city, and the two operator ones are just as plain. Nothing there touches the paired object, so an id can move on while the object beside it still describes the previous city or person.

A concrete case makes it clear. Take a record whose city is 3 and whose cityTarget is the City object for 3. Storing 5 through the present setter gives city 5 with cityTarget still pointing at the object for 3. Anything that shows the city through the object would show the old one, while anything that saves the id would write the new one. The record contradicts itself and nothing signals it.

The obvious answer is to make the existing setters clear the object, but I don't want that. Whatever fills these records, probably a mapper or a form binder, may set the object first and the id second. In that order the id goes from null to 5, which counts as a change, and a clearing setter would throw away a perfectly good object. Whether any code really fills records in that order still has to be checked, but the setters are public and their plain behaviour is documented, so I leave them alone.

Instead I add a separate operation for a deliberate change: changeCity, changeRecordOperator and changeDisposeOperator. Each takes the new id, drops the paired object if the id really differs, and stores the id. The names deliberately don't start with set, so bean tooling doesn't take them for property setters and nothing starts calling them on its own. A caller opts in where the intent is to reassign something on a record that is already filled.

With the same record, changeCity(5) leaves city 5 and cityTarget null. Null is honest here: the record knows the id but has no details for it, and the caller can look the city up and set the object if it needs one. changeCity(3) leaves both the id and the object as they are, so saving a form where the city was not touched doesn't cost a second lookup. The other two methods work the same way on their own fields.

I considered comparing the new id with the id inside the referenced object, which would also catch an object that was already wrong before the call. That leans on what City and SysBusiness offer, and nothing here calls into either of them. Comparing the record's own old and new id needs no such knowledge. The price is that a pair already out of step stays so when the same id is passed again, which I accept, since these methods are about a change and not about repair.

The rule is the same three times, so it belongs in one small private helper, targetFor, which is given the current id, the new id and the object and returns either the object or null. It is generic because the objects are of two types, and static because it needs nothing from the record. The order inside each method matters: the helper has to see the old id, so the object is settled before the new id is stored. The other way round, the two ids would always match and nothing would ever be cleared.

The ids are Long objects, so comparing them with != would be a trap. Small values such as 3 usually come from the boxing cache and would compare as expected, while two separately boxed values of 200 are normally different objects and would look like a change, losing the object for no reason. Objects.equals compares by value and copes with null on either side, so I import java.util.Objects and use that.

Null needs no special branch. Passing null when the id is 3 counts as a change, so both id and object end up null, which is right for withdrawing a handler from a record. Passing null when the id is already null keeps whatever object is there. Going from null to 5 clears an object that was present, because nothing on the record says it belongs to 5. The header comment also has to change, since it should now say that the setters leave the object alone and that the three new methods are the way to avoid the mismatch.

A test should pin down, for each of the three pairs, that a different id clears the object and stores the new id, that an equal id above the boxing cache, such as two separately created 200s, keeps the very same object, and that null clears both. It should also check that changing one operator leaves the other operator's id and object untouched, since a copy slip between those two is the likeliest mistake. Finally it should confirm that the plain setters still leave the object in place, because that is the promise to existing callers.

@@ -1,12 +1,16 @@
 /*
  * Holds one work record as plain data. It covers contact details, type, city, category, content
  * and urgency on the recording side, then who handled it, what was done, when, and a status code.
- * The city and both operator ids each pair with a Target object that is set separately and not
- * kept in step with its id. Five text setters (sn, userPhone, userName, content, dispose) trim
+ * The city and both operator ids each pair with a Target object that is set separately. The plain
+ * id setters leave that object alone, so the two can fall out of step; changeCity,
+ * changeRecordOperator and changeDisposeOperator store a new id and clear the Target object that
+ * went with the old one. Five text setters (sn, userPhone, userName, content, dispose) trim
  * surrounding whitespace, and every other setter stores its value as given. Unlike UserOrder, the
  * class does not implement Serializable.
  */
 package com.lanretro.vstar.entity;
+
+import java.util.Objects;
 
 /** 工作记录实体 */
 public class WorkRecord {
@@ -136,6 +140,17 @@
         this.city = city;
     }
 
+    /**
+     * Moves the record to another city. When the id differs from the present one, cityTarget is
+     * cleared, since it still describes the old city; the same id leaves it in place. Use setCity
+     * to store the id alone.
+     */
+    public void changeCity(Long city) {
+        // The target is settled first, while this.city still holds the old id.
+        this.cityTarget = targetFor(this.city, city, this.cityTarget);
+        this.city = city;
+    }
+
     public Integer getCategory() {
         return category;
     }
@@ -168,6 +183,17 @@
         this.recordOperator = recordOperator;
     }
 
+    /**
+     * Names another recording operator. When the id differs from the present one,
+     * recordOperatorTarget is cleared; the same id leaves it in place. Use setRecordOperator to
+     * store the id alone.
+     */
+    public void changeRecordOperator(Long recordOperator) {
+        this.recordOperatorTarget =
+                targetFor(this.recordOperator, recordOperator, this.recordOperatorTarget);
+        this.recordOperator = recordOperator;
+    }
+
     public String getRecordDatetime() {
         return recordDatetime;
     }
@@ -181,6 +207,17 @@
     }
 
     public void setDisposeOperator(Long disposeOperator) {
+        this.disposeOperator = disposeOperator;
+    }
+
+    /**
+     * Hands the record to another handling operator. When the id differs from the present one,
+     * disposeOperatorTarget is cleared; the same id leaves it in place. Null withdraws the
+     * operator. Use setDisposeOperator to store the id alone.
+     */
+    public void changeDisposeOperator(Long disposeOperator) {
+        this.disposeOperatorTarget =
+                targetFor(this.disposeOperator, disposeOperator, this.disposeOperatorTarget);
         this.disposeOperator = disposeOperator;
     }
 
@@ -213,4 +250,12 @@
         this.stutas = stutas;
     }
 
+    /**
+     * Gives back target when both ids are equal, two nulls included, and null otherwise. The ids
+     * are compared by value, since equal Long values need not be the same object.
+     */
+    private static <T> T targetFor(Long currentId, Long newId, T target) {
+        return Objects.equals(currentId, newId) ? target : null;
+    }
+
 }
